The test helpers can only accept a browser dialog, never decline one. A message box is always closed as if OK had been pressed, which for a yes/no question means yes, and a file chooser can only be approved. So no test can follow the path where the user says no, cancels or backs out of choosing a file, and those branches of the browser go untested. Tests need a way to answer a message box with a chosen button, including boxes with their own button texts, and to cancel a file chooser. The existing calls must behave exactly as they do now.

Today `closeMessage` waits until some showing `JDialog` holds a `JOptionPane`. It reads the pane's message, calls `setValue(JOptionPane.OK_OPTION)` and returns the message. `chooseFile` waits in the same way for a showing `JDialog` that holds a `JFileChooser`, sets the file and calls `approveSelection`. Both are the only ways a test can deal with a modal dialog, and both give the affirmative answer every time.

For a plain information box that is fine. For a confirmation built with the standard buttons, though, `OK_OPTION` is 0, the same value as `YES_OPTION`. A test that reaches a "do you really want to…" question can therefore only say yes. The code that showed the box gets 0 back and the "no" branch, `NO_OPTION` (1), or the cancel branch, `CANCEL_OPTION` (2), can never be reached. With the file chooser it is the same: a test can never have the browser see `JFileChooser.CANCEL_OPTION`, so the code that handles a user backing out of opening a MIB or saving a file cannot be exercised. The browser tests already drive message boxes and file choosers through `Gui.later`, `Gui.chooseFile` and `Gui.closeMessage`. Declining is the obvious next gap.

What I want is a call that answers a message box with a value the test picks, plus a call that cancels a file chooser. `closeMessage()` and `chooseFile(File)` keep their names, signatures and behaviour, because the browser tests call them and compare the returned message with `LanguageManager.StringTable` entries.

The answer call takes an `Object`, not an `int`. `JOptionPane` works out its result from the value in two ways. When the pane has no custom options, an `Integer` value becomes the returned option. When it was built with its own options array, the value has to equal one of those options, usually a button's text, or the dialog reports `CLOSED_OPTION` (-1) as if its window had been closed. The browser's strings come from a language table, so option dialogs with localized button texts are likely. An `int` parameter could not answer those. With an `Object` parameter, `answer(JOptionPane.NO_OPTION)` works for a yes/no box through autoboxing, and `answer("Cancel")` or a table string works for a custom one.

That second case has a trap. A test that passes an `Integer` to a custom-option box, or misspells a button text, would quietly get `CLOSED_OPTION`. It would then assert against the wrong branch and fail somewhere confusing, or worse, pass for the wrong reason. So when the test chooses the answer, I first read the pane's options. If there is an options array and the value is not in it, the test fails at once with a message that lists what the box offers and what was passed. For a box with the standard buttons `getOptions()` returns null, so no check applies there, and any `Integer` goes through as before.

I read the options on the event thread with `edt(pane::getOptions)` and do the check on the test thread, not inside the `edt` callable. `fail` throws an assertion error, which is not an `Exception`. Inside the callable it would slip past the `catch (Exception e)` in `edt` and come out of `invokeAndWait` wrapped, not as a clean test failure. The method reference resolves to the `Callable` overload, since an exact method reference with a non-void result prefers it, the same way callers already write `Gui.edt(browser::getTitle)`.

`closeMessage` must not gain that check. Today it sets `OK_OPTION` on any pane, custom options or not, and the box closes either way. If it went through the strict path, a box with custom options would start failing tests that pass now. So I put both calls on one private method that takes the value and a flag for whether to check the options. `closeMessage()` passes `OK_OPTION` without checking, and `answer(value)` checks. The reply itself, reading the message with `String.valueOf(pane.getMessage())` and then setting the value in one event-thread call, stays as it is. The comment that setting the value closes the dialog gets a note that the code that showed it returns with that answer.

The waiting loop in `closeMessage` and the one in `chooseFile` are the same apart from the component type and the wait text. Now four calls need it, so I move it into one private generic method. It takes the component class and the text used in the timeout message, and returns the found component. It keeps the exact present rules. Any showing `JDialog` counts. The search uses `find` with an always-true predicate. When several dialogs match, the last one in `Window.getWindows` order wins, and the reference is not reset between polls. The existing comment about a leftover message box being picked up by the next call moves there and now covers choosers too. The timeout texts passed in are still "a message box" and "a file chooser", so a timeout still reads "timed out waiting for a message box".

`chooseFile` keeps its body, setting the selected file and then `approveSelection`, but gets its chooser from the shared wait. The new cancel call waits the same way and runs `cancelSelection` on the event thread, which closes the chooser as a click on its cancel button would. The opener's `showOpenDialog` or `showSaveDialog` then returns `CANCEL_OPTION`. A lambda with a block body and no result, and the void method reference `chooser::cancelSelection`, both go to the `Runnable` overload of `edt`, as the present code already does.

Here is an example. Suppose a test posts an action with `Gui.later` that shows a yes/no confirmation. With the present lines, `Gui.closeMessage()` sets 0 and the browser sees `YES_OPTION`, whatever the test wanted. With the new lines, `Gui.answer(JOptionPane.NO_OPTION)` sets 1 and the browser sees `NO_OPTION`, while `Gui.closeMessage()` still sets 0 and returns the same message text. Now suppose the box was built with options {"Save", "Discard"}. `Gui.answer("Discard")` makes the browser get index 1. `Gui.answer(JOptionPane.NO_OPTION)` fails at once with "the message box offers [Save, Discard], not 1" and does not return -1 quietly.

The edge cases are few. A value of `null` for a custom-option box is not in the list, so it fails the check. For a standard box, null reaches `setValue` and the dialog reports `CLOSED_OPTION`. That is a way to simulate closing the window, and I leave it allowed. The leftover-dialog hazard stays the same for the new calls. A test that leaves a box open will still have the next call take it.

The class header describes which helpers are built on `waitFor`, so it has to name the answer and cancel calls as well. The option check needs `java.util.Arrays` for `asList(...).contains` and `toString`, so that import comes with it. Nothing else in the file changes: `edt`, `later`, `waitFor`, `field`, `window`, `find` and `node` keep their lines.

A test of the new helpers should pin down three things. A yes/no confirmation answered with `NO_OPTION` makes the browser take its no branch. A cancelled file chooser leaves the browser state as it was, for example no MIB added to the tree. Answering a custom-option box with a value it does not offer fails with the listing message rather than hanging or passing. The existing assertions that compare `closeMessage()` with the table strings should keep passing unchanged, which shows the default path is intact.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let a test drive Swing windows from its own thread. edt runs a call on the event
  * thread and returns its result or rethrows its exception. later posts a click that may block in a
- * modal dialog. waitFor polls a condition on the event thread. window, closeMessage and chooseFile
- * are built on waitFor and find showing windows through Window.getWindows, while field reads
- * private members by reflection and find and node search component and MIB trees depth-first.
+ * modal dialog. waitFor polls a condition on the event thread. window, closeMessage, answer,
+ * chooseFile and cancelFile are built on waitFor and find showing windows through
+ * Window.getWindows, so a test can accept or decline a dialog, while field reads private members
+ * by reflection and find and node search component and MIB trees depth-first.
  */
 package com.peldara.mibbrowser.browser;
 
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -112,45 +114,71 @@
 
     /** Waits for a message box, closes it and returns its message. */
     static String closeMessage() throws Exception {
-        AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
-        waitFor("a message box", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    // Any showing JDialog holding a JOptionPane counts, so a leftover message box
-                    // would be picked up by the next call.
-                    JOptionPane p = find((JDialog) w, JOptionPane.class, x -> true);
-                    if (p != null) pane.set(p);
-                }
-            }
-            return pane.get() != null;
-        });
+        return reply(JOptionPane.OK_OPTION, false);
+    }
+
+    /**
+     * Waits for a message box, answers it with the value and returns its message. For a box with
+     * the standard buttons the value is an option such as JOptionPane.NO_OPTION; for a box built
+     * with its own options it must be one of them, for example a button's text.
+     */
+    static String answer(Object value) throws Exception {
+        return reply(value, true);
+    }
+
+    private static String reply(Object value, boolean checkOptions) throws Exception {
+        JOptionPane pane = dialogWith(JOptionPane.class, "a message box");
+        if (checkOptions) {
+            // A box built with its own options only recognises one of them; any other value
+            // would close it as if its window had been closed.
+            Object[] options = edt(pane::getOptions);
+            if (options != null && !Arrays.asList(options).contains(value)) {
+                fail("the message box offers " + Arrays.toString(options) + ", not " + value);
+            }
+        }
         return edt(() -> {
-            String message = String.valueOf(pane.get().getMessage());
+            String message = String.valueOf(pane.getMessage());
             // Setting the pane's value closes its dialog, and the code that showed the message
-            // then returns.
-            pane.get().setValue(JOptionPane.OK_OPTION);
+            // then returns with that answer.
+            pane.setValue(value);
             return message;
         });
     }
 
     /** Waits for a file chooser and approves the file. */
     static void chooseFile(File file) throws Exception {
-        AtomicReference<JFileChooser> chooser = new AtomicReference<JFileChooser>();
-        waitFor("a file chooser", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JFileChooser c = find((JDialog) w, JFileChooser.class, x -> true);
-                    if (c != null) chooser.set(c);
-                }
-            }
-            return chooser.get() != null;
-        });
+        JFileChooser chooser = dialogWith(JFileChooser.class, "a file chooser");
         edt(() -> {
             // approveSelection closes the chooser as if the user had clicked its approve button
             // with this file chosen.
-            chooser.get().setSelectedFile(file);
-            chooser.get().approveSelection();
-        });
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Waits for a file chooser and cancels it. */
+    static void cancelFile() throws Exception {
+        JFileChooser chooser = dialogWith(JFileChooser.class, "a file chooser");
+        // cancelSelection closes the chooser as if the user had clicked its cancel button, so the
+        // code that opened it sees JFileChooser.CANCEL_OPTION.
+        edt(chooser::cancelSelection);
+    }
+
+    /** Waits for a showing dialog that holds a component of the type and returns the component. */
+    private static <T extends Component> T dialogWith(Class<T> type, String what) throws Exception {
+        AtomicReference<T> found = new AtomicReference<T>();
+        waitFor(what, () -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    // Any showing JDialog holding such a component counts, so a leftover message
+                    // box or chooser would be picked up by the next call; the last match wins.
+                    T c = find((JDialog) w, type, x -> true);
+                    if (c != null) found.set(c);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
